All five alarm delays quietly fall back to 30 seconds whenever their stored value is blank or not a number. The 30 is hard-wired into every delay getter and cannot be changed without a code change. Operators who want a different common delay must fill in all five entries by hand, and any entry left blank still reverts to 30.

Please add one stored fallback delay to the settings file. It should default to 30 so existing installations behave exactly as today. All five alarm delays should use it when their own value is blank or unreadable. It should be readable and settable like the other delays and written out by the normal save.

Each of the five alarm delay getters does the same thing today. It starts with a result of 30, reads its key with a property default of "30", parses the value, and on any exception sets the result back to 30. A stored number comes back as that number. A missing key, a blank value or text such as "abc" all come back as 30. That number appears three times in every getter, fifteen times across the five. There is no way to change the fallback short of editing every getter. The setters store whatever string they receive, so a blank or bad value is easy to save and then silently becomes 30.

What I want is a single fallback that lives in the same properties file as the five delays. It is seeded with 30 like them and used by all five getters whenever their own value cannot be parsed. Existing files must read back exactly as they do now. A file that has never heard of the new entry should therefore end up with a fallback of 30.

I also thought about validating the five setters so that bad strings never get stored. That would change what the setters accept and would not help hand-edited files, which can contain anything. It also leaves the 30 hard-wired. I considered seeding the five delays from the fallback in generateInitial too. That would change what a fresh file stores, and generateInitial runs before the file is loaded anyway. Keeping the five seeds at "30" and only changing the read side is the smaller, more predictable choice.

The new entry gets its own key, AlarmDelayDefault. generateInitial sets it to "30" next to the other delay defaults. The constructor calls generateInitial before loading an existing file, so an older file without the key keeps the in-memory "30". A file that has the key overrides it. The file format stays the same except for one extra key, which older code would simply ignore when loading. No migration in the constructor is needed. The next save() writes the key out along with everything else.

Reading the fallback needs its own guard, because it is also just a string in the file. The getter for it follows exactly the pattern the delay getters use today. Its result starts at 30, it reads the key with a default of "30", it parses, and it catches any exception back to 30. A blank or garbled fallback therefore behaves exactly like today's hard-wired value, and the five delays never end up with something worse than now.

Each of the five delay getters reads the fallback once into a local, fallback, and starts its result there. It passes String.valueOf( fallback ) as the property default and resets to fallback in the catch. Reading it once per call keeps the fallback consistent within a single call and avoids parsing it twice. The getters stay unsynchronized as before. Properties is a Hashtable, so the individual reads are already safe.

The setter for the fallback is synchronized like the other setters and stores the string unchecked, matching setAlarmDelayCompressors and its siblings. It changes only memory, which fits the header comment's rule that setter changes are lost unless save() follows. The new value takes effect for the five getters on their next call, because they look it up each time.

Some comments become false and need mending. The class header lists "five alarm delay settings" and now has to mention the shared fallback. The comment inside getAlarmDelayCompressors says a missing or non-numeric value falls back to 30 and that the other getters follow the same rule. That now has to say it falls back to the shared fallback, which is 30 unless set otherwise. The javadoc on setAlarmDelayCompressors says a non-numeric value later reads back as 30, which also changes to the fallback. The javadoc on generateInitial says it seeds 30 for each alarm delay, and that stays true with the new key included.

Here is an example. Take a file where AlarmDelayAEMaster is stored as an empty string and AlarmDelayDefault is 60. Today getAlarmDelayAEMaster parses "" and fails, returning 30; the key 60 is not even read. With the change it returns 60. If the same file has AlarmDelayCompressors=45, both versions return 45, because a parseable value always wins.

A second example is an old file with no AlarmDelayDefault and AlarmDelayDIAnalog=abc. Today that returns 30. With the change the fallback comes from generateInitial's "30", so it also returns 30. If someone writes AlarmDelayDefault=abc, the fallback getter returns 30 and the delay still reads 30. Negative numbers parse fine for the fallback, just as they already do for the five delays. I am not adding a range check that the existing delays do not have.

For callers, the report generator reads all five delays and will see identical numbers on every existing installation until someone sets the fallback. The unit and time-signature getters are untouched. The class is also read back via Java serialization in the applet. New public methods change the implicitly computed serialVersionUID, so the serializing side and the applet probably need to come from the same build. That is most likely already the case.

A test should pin down the following. A freshly created file yields 30 from the fallback and all five getters. Setting one delay to "" and the fallback to "60" makes that delay read 60 while a numeric delay keeps its own value. Saving and reopening keeps the fallback. An unparseable fallback gives 30. Loading a file written without the new key behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps a properties file of per-input unit strings (AE1 to AE132), per-input time signatures and
- * five alarm delay settings. The constructor loads or creates the file, and the getters read the
+ * Keeps a properties file of per-input unit strings (AE1 to AE132), per-input time signatures,
+ * five alarm delay settings and a shared fallback delay used by the five when their own value is
+ * blank or not a number. The constructor loads or creates the file, and the getters read the
  * in-memory Properties. Setters change only memory and save() writes everything back, so setter
  * changes are lost unless save() follows.
  */
@@ -32,6 +33,7 @@
 	
 }	
 //alarm delay defaults
+props.setProperty( "AlarmDelayDefault","30" );
 props.setProperty( "AlarmDelayCompressors","30" );
 props.setProperty( "AlarmDelayAECompressors","30" );
 props.setProperty( "AlarmDelayAEMaster","30" );
@@ -139,12 +141,96 @@
 //ALARM DELAY
 public int getAlarmDelayCompressors()
 {
+int fallback=getAlarmDelayDefault();
+int result=fallback;	
+try
+{
+// A missing, blank or non-numeric value falls back to the shared fallback delay, which is 30 unless
+// set otherwise; the other delay getters below follow the same rule.
+result=Integer.parseInt( props.getProperty( "AlarmDelayCompressors",String.valueOf( fallback ) ) );
+}
+catch( Exception e )
+{
+result=fallback;
+}
+	
+return result;	
+}
+
+public int getAlarmDelayAEAnalog()
+{
+	int fallback=getAlarmDelayDefault();
+	int result=fallback;	
+	try
+	{
+	result=Integer.parseInt( props.getProperty( "AlarmDelayAEAnalog",String.valueOf( fallback ) ) );
+	}
+	catch( Exception e )
+	{
+	result=fallback;
+	}
+		
+	return result;	
+	}
+
+public int getAlarmDelayAEMaster()
+{
+	int fallback=getAlarmDelayDefault();
+	int result=fallback;	
+	try
+	{
+	result=Integer.parseInt( props.getProperty( "AlarmDelayAEMaster",String.valueOf( fallback ) ) );
+	}
+	catch( Exception e )
+	{
+	result=fallback;
+	}
+		
+	return result;	
+	}
+
+public int getAlarmDelayDIAnalog()
+{
+	int fallback=getAlarmDelayDefault();
+	int result=fallback;	
+	try
+	{
+	result=Integer.parseInt( props.getProperty( "AlarmDelayDIAnalog",String.valueOf( fallback ) ) );
+	}
+	catch( Exception e )
+	{
+	result=fallback;
+	}
+		
+	return result;	
+	}
+
+public int getAlarmDelayAECompressors()
+{
+	int fallback=getAlarmDelayDefault();
+	int result=fallback;	
+	try
+	{
+	result=Integer.parseInt( props.getProperty( "AlarmDelayAECompressors",String.valueOf( fallback ) ) );
+	}
+	catch( Exception e )
+	{
+	result=fallback;
+	}
+		
+	return result;	
+	}
+
+/**
+ * Shared fallback for the five alarm delays, used when a delay is missing, blank or not a number.
+ * A missing or non-numeric fallback itself reads back as 30.
+ */
+public int getAlarmDelayDefault()
+{
 int result=30;	
 try
 {
-// A missing or non-numeric value falls back to 30; the other delay getters below follow the same
-// rule.
-result=Integer.parseInt( props.getProperty( "AlarmDelayCompressors","30" ) );
+result=Integer.parseInt( props.getProperty( "AlarmDelayDefault","30" ) );
 }
 catch( Exception e )
 {
@@ -154,68 +240,17 @@
 return result;	
 }
 
-public int getAlarmDelayAEAnalog()
-{
-	int result=30;	
-	try
-	{
-	result=Integer.parseInt( props.getProperty( "AlarmDelayAEAnalog","30" ) );
-	}
-	catch( Exception e )
-	{
-	result=30;
-	}
-		
-	return result;	
-	}
-
-public int getAlarmDelayAEMaster()
-{
-	int result=30;	
-	try
-	{
-	result=Integer.parseInt( props.getProperty( "AlarmDelayAEMaster","30" ) );
-	}
-	catch( Exception e )
-	{
-	result=30;
-	}
-		
-	return result;	
-	}
-
-public int getAlarmDelayDIAnalog()
-{
-	int result=30;	
-	try
-	{
-	result=Integer.parseInt( props.getProperty( "AlarmDelayDIAnalog","30" ) );
-	}
-	catch( Exception e )
-	{
-	result=30;
-	}
-		
-	return result;	
-	}
-
-public int getAlarmDelayAECompressors()
-{
-	int result=30;	
-	try
-	{
-	result=Integer.parseInt( props.getProperty( "AlarmDelayAECompressors","30" ) );
-	}
-	catch( Exception e )
-	{
-	result=30;
-	}
-		
-	return result;	
-	}
-
 /**
- * The string is stored unchecked, so a non-numeric value later reads back as 30.
+ * Stored unchecked like the other delays; the five delay getters use it from their next call on.
+ */
+public synchronized void setAlarmDelayDefault(String time)
+{
+props.setProperty( "AlarmDelayDefault", time);	
+}
+
+/**
+ * The string is stored unchecked, so a blank or non-numeric value later reads back as the shared
+ * fallback delay.
  */
 public synchronized void setAlarmDelayCompressors(String time)
 {
